Five of the entry methods in MapEntryIterator (equals, getKey, getValue, hashCode and setValue) each repeat the same check. They test entryValid, call CoroutineErrors.error with the same message, and return a fallback. The message text appears five times, so rewording it or changing how a stale entry is reported means editing five places that must stay identical. The repetition also buries what each method does. The stale-entry check should live in one place, with the same behaviour as today: the same message, the same fallback values and the same results for valid entries.

Today each Map.Entry method on the iterator opens with its own if (this.entryValid) block. Inside that block it works on container at index. Outside it, it calls CoroutineErrors.error("This container does not support retaining Map.Entry objects") and then returns a fallback: false from equals, null from getKey, getValue and setValue, and 0 from hashCode. The fallback return after the error call shows the code does not count on that call throwing. The return value only matters if error returns. Five copies of one guard, each with the message typed out again, is the awkwardness to fix.

The cause is that the validity rule belongs to the iterator as a whole, but it is written out once per method. next() sets entryValid and remove() clears it, so the meaning of "the shared entry is usable" is one fact. It should be checked once. A private helper that returns true when entryValid is set, and otherwise reports the error and returns false, captures exactly that. Each method then reads as "if the entry is usable, do the real work, else return my fallback". The message string exists only in the helper.

I considered a helper that only reports the error and returns nothing, leaving each method to keep its own if (this.entryValid). That removes the repeated string but keeps five branches with the same shape. I also considered having equals and hashCode call getKey() and getValue(). When the entry is stale, though, that would reach the error path more than once per call if error returns, and that changes observable behaviour. A boolean helper keeps exactly one error report per call and keeps the order the same: the check and report happen first, then the fallback is returned.

The order of operations needs a careful look. In equals the old code checks entryValid before the instanceof test, so a stale entry reports the error even when o is not a Map.Entry. Writing the condition as !checkEntryValid() || !(o instanceof Map.Entry) keeps that order, because the || short-circuits only after the helper has run. In hashCode I keep the key hash computed before valueAt is read. The null-to-0 rule stays on both sides, and I move the existing comment along with it. getKey, getValue and setValue turn into single conditional expressions that return null in the stale case, exactly as before.

remove() is left alone. It throws IllegalStateException rather than calling CoroutineErrors.error, and that difference is intentional Iterator behaviour. next() and hasNext() are untouched too. toString still goes through getKey() and getValue(), so it reports twice on a stale entry just as it does now. No public name changes, and the helper is private, so nothing outside the class is affected.

Some worked values. Suppose the map holds the single pair "a" to null and next() has just run, so index is 0 and entryValid is true. Today getKey returns "a", and hashCode returns "a".hashCode() ^ 0, which is 97. With the helper, getKey still returns "a" and hashCode still returns 97. Now call remove(). index drops to -1 and entryValid becomes false. Today getValue calls error with the message and, if that returns, gives null. With the helper, getValue calls the same error with the same message and returns null. equals(someEntry) reports once and gives false, and setValue(x) reports once, gives null, and never reaches setValueAt with the index of -1.

One detail matters: the helper must not change entryValid or index. It only reads the flag. If it reset state, a second call would behave differently. Keeping it side-effect free apart from the error report means calling it more than once is harmless, which also covers toString.

A test should pin down both paths for each of the five methods. On a valid entry, check the key, the value, equality with a matching SimpleEntry, the xor hash, and that setValue returns the old value and writes the new one. After remove(), each method should trigger the error exactly once. If a test harness lets error return, the test should also see false, null, 0 and null, and the map should be unchanged by setValue. The non-Map.Entry argument to equals on a stale entry deserves its own case, because that is where the check order is easiest to get wrong.

@@ -28,51 +28,34 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this.entryValid) {
-            if (o instanceof Map.Entry) {
-                Map.Entry entry = (Map.Entry) o;
-                return Intrinsics.areEqual(entry.getKey(), this.container.keyAt(this.index)) && Intrinsics.areEqual(entry.getValue(), this.container.valueAt(this.index));
-            }
+        // The validity check runs first, so a stale entry reports even when o is not a Map.Entry.
+        if (!checkEntryValid() || !(o instanceof Map.Entry)) {
             return false;
         }
-        CoroutineErrors.error("This container does not support retaining Map.Entry objects");
-        return false;
+        Map.Entry entry = (Map.Entry) o;
+        return Intrinsics.areEqual(entry.getKey(), this.container.keyAt(this.index)) && Intrinsics.areEqual(entry.getValue(), this.container.valueAt(this.index));
     }
 
     @Override
     public final Object getKey() {
-        if (this.entryValid) {
-            return this.container.keyAt(this.index);
-        }
-        CoroutineErrors.error("This container does not support retaining Map.Entry objects");
-        return null;
+        return checkEntryValid() ? this.container.keyAt(this.index) : null;
     }
 
     @Override
     public final Object getValue() {
-        if (this.entryValid) {
-            return this.container.valueAt(this.index);
-        }
-        CoroutineErrors.error("This container does not support retaining Map.Entry objects");
-        return null;
+        return checkEntryValid() ? this.container.valueAt(this.index) : null;
     }
 
     @Override
     public final int hashCode() {
-        int result = 0;
-        if (this.entryValid) {
-            Object obj = this.container.keyAt(this.index);
-            // Null keys and values hash to 0, giving the Map.Entry form of key hash xor value
-            // hash.
-            int keyHash = obj != null ? obj.hashCode() : 0;
-            Object obj2 = this.container.valueAt(this.index);
-            if (obj2 != null) {
-                result = obj2.hashCode();
-            }
-            return keyHash ^ result;
+        if (!checkEntryValid()) {
+            return 0;
         }
-        CoroutineErrors.error("This container does not support retaining Map.Entry objects");
-        return 0;
+        Object key = this.container.keyAt(this.index);
+        // Null keys and values hash to 0, giving the Map.Entry form of key hash xor value hash.
+        int keyHash = key != null ? key.hashCode() : 0;
+        Object value = this.container.valueAt(this.index);
+        return keyHash ^ (value != null ? value.hashCode() : 0);
     }
 
     @Override
@@ -111,11 +94,18 @@
 
     @Override
     public final Object setValue(Object newValue) {
+        return checkEntryValid() ? this.container.setValueAt(this.index, newValue) : null;
+    }
+
+    // Returns true while the shared entry is usable. Otherwise reports through
+    // CoroutineErrors.error and returns false, so callers fall back only if that call returns.
+    // Reads entryValid without changing it.
+    private boolean checkEntryValid() {
         if (this.entryValid) {
-            return this.container.setValueAt(this.index, newValue);
+            return true;
         }
         CoroutineErrors.error("This container does not support retaining Map.Entry objects");
-        return null;
+        return false;
     }
 
     @Override
